An MP3 whose Xing header gives a frame count but lacks either the byte count or the table of contents cannot be seeked today: every seek goes back to the start, even when we know how large the data is. Make such streams seekable whenever a data size is known, from the header or else from the input length. Use the table where there is one, and approximate positions where there is none. Reported length and position-to-time should follow. A size ending within the header frame counts as unknown. With no size known, keep reporting only a duration.

The weakness sits in the test on `flags & 6` in `create`. The byte count and the table have a bit each, but the present code demands both and otherwise falls back to the three-argument constructor, which gets only the position, the frame size and the duration. A header that carries a byte count without a table has that count ignored, and one that carries a table without a byte count has the table ignored.

The consequence shows in the seek methods. `isSeekable` returns whether `tableOfContents` is non-null, so both kinds of partial header end up unseekable. `getSeekPoints` then answers every request with time 0 at the byte just past the header frame, and `getTimeUsForPosition` answers 0 for every position. The duration is correct, so a listener sees a sensible timeline that cannot be used.

What is needed to map time to bytes is really the duration and the data size. The table refines that mapping for variable bitrates, but it is not a precondition. Once the size is known, a straight line from the first audio byte to the end of the data is exact for constant bitrate audio and a fair estimate for the rest. Landing near the requested time is far better than going back to the beginning.

The size can also come from somewhere other than the header. The present mismatch check compares `inputLength` with `position + dataSize`, so the code already takes the input to end where the data ends. When the header gives no count, `inputLength - position` is therefore the same quantity by another route. It may include a trailing tag, which stretches the mapping slightly, but that error is small against the length of a song. The header's own count still wins when it is usable, and a disagreement is still only logged.

I settle the size first, then return the duration-only seeker if there is none, and only then read the table if its bit is set. The order of reads matters: the byte count precedes the table in the frame, so reading it under its own bit leaves the table at the right place whether or not the count is present. Naming the three bits makes the separate tests readable, where 1 and 6 needed comments to explain them.

A size also has to be plausible. A byte count of zero, or one that ends at or before the end of the header frame, leaves no audio to seek in. Today, a zero count next to a table still produces a seekable object, and `getTimeUsForPosition` then divides by zero in its `percent`. I treat such a count as absent, so the input length takes its place when known and otherwise the seeker reports only the duration. The check is `dataSize <= frameSize`, which also covers -1, and it applies again to the size derived from the input. The mismatch message is no longer logged for these unusable counts, since the header's size is not what gets used.

For the estimate itself I considered filling in a synthetic table with evenly spaced entries, so that the existing interpolation would serve both cases. That would make `tableOfContents` claim something the header never said. Entries are also whole 256ths of the data, so an even ramp over 100 steps would have to be rounded, putting needless steps into what is a plain proportion. Two small private methods doing the direct calculation are clearer and more precise.

The line starts at `frameSize` rather than at 0. The header frame carries no audio, and the existing fallback already puts time 0 at the byte just past it, so the estimate agrees with that at the start. At the full duration it would reach `dataSize`, one byte beyond the data, so the offset is capped at `dataSize - 1`. Since a seeker without a table is seekable only when `dataSize` exceeds `frameSize`, that cap never falls before the first audio byte.

Take a first frame at position 0 with a `frameSize` of 417, a duration of 26,122,448 microseconds, a byte count of 417,417 and no table. A seek to 13,061,224 microseconds, exactly half, currently gives time 0 at byte 417. With the estimate, half of the 417,000 audio bytes is 208,500, so the seek point is 13,061,224 microseconds at byte 208,917. In the other direction, position 208,917 gives 0 today and will give 13,061,224.

Now take a header with a table but no byte count, at position 0 in an input of 1,000,000 bytes. Today the table is never read, the seeker is not seekable and the length is -1. Afterwards the data size is 1,000,000, the table is read and used for seeks, and the end position is 1,000,000. If the input length is -1 for that same header, the result stays as it is now, because table entries are fractions of a size nobody knows.

In `getTimeUsForPosition` the early return for positions inside or before the header frame stays in place, so the estimate only ever sees a positive distance into the audio. Positions beyond the data are possible when the header's count is smaller than the input, for instance where a tag follows the audio. I cap the estimated time at the duration there, since a time past the end of the stream would make no sense to anyone showing progress.

Some visible behaviour changes with this. Streams with a byte count or a known input length now report an end position instead of -1, and `isSeekable` turns true for them. A caller that swaps in some other seeker when this one is not seekable will probably keep this one more often, which is worth checking. Anyone constructing the object directly with a data size and no table also gets a seekable object. The mismatch message can now appear for headers that have a count but no table, with its text unchanged.

There is one risk on the reading side. `create` now consumes a lone byte count and a lone table from the frame, where it used to stop after the frame count. A frame that flags a table but is too short to hold one would probably fail during the read, just as a header flagging both already would. Code that goes on reading from the same frame afterwards would find itself further along, so that also has to be checked, though it seems an unlikely thing to rely on.

Tests should build headers for the combinations of the two optional bits, with the input length known and unknown. They should pin the half-way example in both directions, a seek to the full duration landing on the last data byte, and a position past the data giving the duration. A zero byte count should fall back to the input length, or to the duration-only seeker when that is -1. A header with both fields and a valid count should keep exactly its present seek points.

@@ -1,19 +1,30 @@
 /*
  * Maps playback time to byte position and back for an MP3 stream whose first frame holds a Xing
- * header. create reads the header's flags and frame count, and when both are flagged, the byte
- * count and a 100-entry table of contents. The seek methods interpolate linearly in that table,
- * whose entries give offsets in 256ths of the data size at each whole percent of the duration.
- * Without the table the seeker still reports a duration but cannot seek.
+ * header. create reads the header's flags and frame count, then the byte count and a 100-entry
+ * table of contents, each where flagged. Without a usable byte count the data size is taken from
+ * the input length. With a table the seek methods interpolate linearly in its entries, which give
+ * offsets in 256ths of the data size at each whole percent of the duration. With a data size but
+ * no table they assume a constant bitrate. Without a data size the seeker still reports a duration
+ * but cannot seek.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 public final class XingSeeker implements TimeSource {
+    private static final int FLAG_FRAME_COUNT = 1;
+    private static final int FLAG_BYTE_COUNT = 2;
+    private static final int FLAG_TABLE_OF_CONTENTS = 4;
+
     /**
-     * -1 when the header gave no byte count, and getLength then reports -1.
+     * -1 when neither the header nor the input length gave a usable data size, and getLength then
+     * reports -1.
      */
     public final long dataEndPosition;
+    /**
+     * Counted from the start of the header frame. Taken from the header when its byte count is
+     * usable, else from the input length; -1 when neither gives a size.
+     */
     public final long dataSize;
     public final long dataStartPosition;
     public final long durationUs;
@@ -28,7 +39,7 @@
         int flags = frame.readInt();
         // Bit 0 marks the frame count as present; without it no duration can be derived, so no
         // seeker is made.
-        if ((flags & 1) != 1) {
+        if ((flags & FLAG_FRAME_COUNT) == 0) {
             return null;
         }
         int frameCount = frame.readUnsignedIntToInt();
@@ -38,25 +49,31 @@
         // Duration is frames times samples per frame over the sample rate, so 1000 frames of 1152
         // samples at 44100 Hz give about 26.12 s.
         long durationUs = MathUtil.scaleLargeTimestamp(frameCount, samplesPerFrame * 1000000L, sampleRate);
-        // Both bit 1 and bit 2 are required, because the byte count and the table are read
-        // together.
-        if ((flags & 6) != 6) {
-            return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs);
-        }
-        long dataSize = frame.readUnsignedInt();
-        long[] tableOfContents = new long[100];
-        for (int i = 0; i < 100; i++) {
-            tableOfContents[i] = frame.readUnsignedByte();
-        }
-        // -1 means the input length is unknown; a mismatch is only logged, and the header's size
-        // is still used.
+        int frameSize = mpegAudioHeader.frameSize;
+        // The byte count comes before the table, and each is read only when its own bit is set.
+        long dataSize = (flags & FLAG_BYTE_COUNT) != 0 ? frame.readUnsignedInt() : -1L;
+        // -1 means the input length is unknown. A byte count that does not reach past the header
+        // frame is as good as none, and the input length then gives the size. Otherwise a mismatch
+        // is only logged, and the header's size is still used.
         if (inputLength != -1) {
-            boolean mismatch = inputLength != position + dataSize;
-            if (mismatch) {
+            if (dataSize <= frameSize) {
+                dataSize = inputLength - position;
+            } else if (inputLength != position + dataSize) {
                 ExoLog.i("XingSeeker", "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
             }
         }
-        return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs, dataSize, tableOfContents);
+        // The table holds fractions of the data size, so it is of no use without one.
+        if (dataSize <= frameSize) {
+            return new XingSeeker(position, frameSize, durationUs);
+        }
+        long[] tableOfContents = null;
+        if ((flags & FLAG_TABLE_OF_CONTENTS) != 0) {
+            tableOfContents = new long[100];
+            for (int i = 0; i < 100; i++) {
+                tableOfContents[i] = frame.readUnsignedByte();
+            }
+        }
+        return new XingSeeker(position, frameSize, durationUs, dataSize, tableOfContents);
     }
 
     public XingSeeker(long dataStartPosition, int frameSize, long durationUs) {
@@ -80,10 +97,15 @@
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            // Without a table every seek goes to time 0 at the byte just past the header frame.
+            // Without a table or a data size every seek goes to time 0 at the byte just past the
+            // header frame.
             return new SeekMap.SeekPoints(new SeekPoint(0L, this.dataStartPosition + this.frameSize));
         }
         long clampedTimeUs = MathUtil.constrainValue(timeUs, 0L, this.durationUs);
+        if (this.tableOfContents == null) {
+            long linearPosition = this.dataStartPosition + getLinearPositionOffset(clampedTimeUs);
+            return new SeekMap.SeekPoints(new SeekPoint(clampedTimeUs, linearPosition));
+        }
         double percent = (clampedTimeUs * 100.0d) / this.durationUs;
         double scaledPosition = 0.0d;
         if (!(percent <= 0.0d)) {
@@ -109,16 +131,20 @@
 
     @Override
     public boolean isSeekable() {
-        return this.tableOfContents != null;
+        // A data size that reaches past the header frame is enough to estimate positions.
+        return this.tableOfContents != null || this.dataSize > this.frameSize;
     }
 
     @Override
     public long getTimeUsForPosition(long position) {
         long positionOffset = position - this.dataStartPosition;
         // Any position inside or before the header frame maps to 0, as does every position when
-        // there is no table.
+        // there is neither a table nor a data size.
         if (!isSeekable() || positionOffset <= this.frameSize) {
             return 0L;
+        }
+        if (this.tableOfContents == null) {
+            return getLinearTimeUs(positionOffset);
         }
         long[] table = Assertions.checkNotNull(this.tableOfContents);
         double percent = (positionOffset * 256.0d) / this.dataSize;
@@ -140,6 +166,26 @@
         return this.dataEndPosition;
     }
 
+    /**
+     * Assumes a constant bitrate: time 0 is the byte just past the header frame, and the full
+     * duration is the end of the data.
+     */
+    private long getLinearPositionOffset(long timeUs) {
+        double fraction = (double) timeUs / this.durationUs;
+        long positionOffset = this.frameSize + Math.round(fraction * (this.dataSize - this.frameSize));
+        // Keeps a seek to the full duration on the last byte of the data.
+        return Math.min(positionOffset, this.dataSize - 1);
+    }
+
+    /**
+     * The inverse of getLinearPositionOffset, for offsets past the header frame.
+     */
+    private long getLinearTimeUs(long positionOffset) {
+        double fraction = (double) (positionOffset - this.frameSize) / (this.dataSize - this.frameSize);
+        // Offsets beyond the data, such as those in a trailing tag, stay at the full duration.
+        return Math.min(Math.round(fraction * this.durationUs), this.durationUs);
+    }
+
     public final long getTimeUsForEntry(int index) {
         return (this.durationUs * index) / 100;
     }
